The hidden-files and protected-folder display flags can be read but not written from code, so the file browser cannot offer a quick toggle that persists. Code should be able to store both flags in the same boolean form the existing readers expect.

Today isHiddenFilesShown and isProtectedFolderShown read "show_hidden_files_folders" and "show_protected_folder" with getBoolean from the default SharedPreferences, falling back to false. Nothing here writes either key. Probably only the settings screen's checkbox preferences do. A search or browse screen that wants a "show hidden" switch has no way to persist it. SearchTask already passes both flags into its work, so the file manager is a natural place for such a switch.

The obvious route would be to copy setAutoRun and go through PreferenceHelper. The header says those helpers store integer strings, "1" and "0". A string written under either key would make the existing getBoolean call throw a ClassCastException rather than return a value. So the setters have to write a real boolean through the same default SharedPreferences that the getters read. I use edit().putBoolean(...).apply() on PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext()), mirroring the getter chain exactly. apply() is enough for a display flag and keeps the UI thread free. I deliberately add no setter for the root flag. That one should keep coming only from the settings screen, and this task does not ask for it.

Nothing existing changes. The getters, their key names and their false default stay as they are. A key that was never written still reads false. The header comment only says these flags are read as booleans, so I extend it to say that the two display flags are also written there as booleans, and that root stays read-only.

Examples: after setHiddenFilesShown(true), isHiddenFilesShown() returns true. After setProtectedFolderShown(false), isProtectedFolderShown() returns false. Today neither write is possible from code. A test should pin down the round trip for both keys in both directions. It should also check that the value is written to the key the settings screen uses, so that both sources stay in agreement.

@@ -2,7 +2,9 @@
  * Reads and writes the app's sharing and file-browser settings in the default shared preferences:
  * two directories, a password and several on/off flags. The autorun and run-in-background flags go
  * through PreferenceHelper as the integer strings "1" and "0". The hidden-files, protected-folder
- * and root flags are read as real booleans straight from the default SharedPreferences. The
+ * and root flags are read as real booleans straight from the default SharedPreferences; the
+ * hidden-files and protected-folder flags are also written there as booleans, while the root flag
+ * stays read-only here. The
  * directory getters check the stored path again on every call and fall back to
  * FileUtils.getDefaultStorage(). The password is passed through PasswordCodec, encoded on write
  * and decoded on read, but only when it is non-empty.
@@ -112,6 +114,22 @@
         putStringPreference("httpserver_default_dir", file.getPath());
     }
 
+    /**
+     * Written as a real boolean, not through PreferenceHelper, so that isHiddenFilesShown can read
+     * it back with getBoolean.
+     */
+    public static void setHiddenFilesShown(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(
+                BaseApp.getContext()).edit().putBoolean(
+                "show_hidden_files_folders", shown).apply();
+    }
+
+    public static void setProtectedFolderShown(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(
+                BaseApp.getContext()).edit().putBoolean(
+                "show_protected_folder", shown).apply();
+    }
+
     public static void setRunBackground(boolean bgrd) {
         putIntPreference("Wifi_Share_RunBackground", bgrd ? 1 : 0);
     }
